The printTimeDirection methods can print a message that contradicts the clock. Each one judges "backwards" and "stood still" against different moments, so a clock set back partway through a call can be reported as "Ok, time still moving forward". Every one of these methods should give a verdict that is true of one single pair of consecutive readings, even if "Time stood still!" then appears more often. The rule is also spelled out in full in all eighteen methods; it should live in one place, so it can be checked with chosen readings. Method names and the three message texts must stay as they are.

Each printTimeDirection method stores a reading of System.currentTimeMillis() in time, then asks whether a new reading is below it. If not, it takes yet another reading and asks whether that one equals time. Whatever survives both questions falls into the last branch and prints "Ok, time still moving forward". So the verdict can rest on three readings, although it is worded as if it compared two.

The flaw sits in that last branch. It is meant to stand for "later than time", but all it really knows is that one reading was not below time and that a different reading was not equal to it. With a single value those two facts would imply "greater". With two values they do not, because the second value can itself lie below time.

A concrete sequence shows it. Suppose the clock returns 1000, then 1000, then 999, because it is set back by a millisecond in the middle of the call. Today 1000 < 1000 is false, 999 == 1000 is false, and the method announces that time is moving forward. None of the three readings is later than the first one, so the message is plainly wrong. If only the first two readings are compared, the answer is "Time stood still!", which is true of them.

The error can go the other way too. Take readings of 1000, 1001 and 1000. Today 1001 < 1000 is false and then 1000 == 1000 is true, so the method prints "Time stood still!" even though it has just seen the clock advance. Judging the pair 1000 and 1001 on its own gives "Ok, time still moving forward". In both sequences the cause is the same: the evidence for the first question is thrown away before the second is asked.

This matters because the backwards case is the whole reason the check is interesting. The wall clock can be set back, and the comment inside printTimeDirectionOne says as much. A check that allows for that in its first condition but forgets it in its second is only half right. The window is narrow, but nothing in the code closes it.

The smallest repair would be a second local variable in each method, say a reading called now that is used in both conditions. That fixes the logic, but it means making the same correction eighteen times and leaving eighteen copies of an if chain that must agree. The copies are identical today, and this very flaw is repeated in all of them, which is a good argument against keeping them.

So I put the comparison in one static method, printTimeDirection, which takes the earlier and the later reading as parameters before and after. The parameters are what make the fix hold: inside the method there is no clock to consult again, so both conditions necessarily look at the same two numbers. Once after is neither below before nor equal to it, it must be greater, and the final else finally means what it prints.

Each numbered method then becomes a single call that passes System.currentTimeMillis() twice. Java evaluates arguments from left to right, so the first argument is always the reading taken first and lands in before. I want that stated in a comment, because the call looks symmetrical and somebody might otherwise wonder whether the order is guaranteed. The doc above printTimeDirectionFour, which talks about the number of reads, is a natural spot for it.

I considered a helper without parameters that reads the clock itself, which would shorten the calls a little. I prefer the two parameters because the rule can then be exercised with chosen values, whereas a helper that reads the clock can only be tested by waiting for the clock to misbehave. Having the other methods call printTimeDirectionOne would also remove the copies, but it would tie them to a numbered sibling that a subclass in the package could override.

Switching to System.nanoTime() is another tempting idea, and it would be a mistake here. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The methods are about the wall clock, so currentTimeMillis stays the source.

There is one visible shift besides the corrected cases. With readings of 1000, 1000 and 1001, the present code prints the forward message because the third reading catches the tick. Under the new code only 1000 and 1000 are taken, and the result is "Time stood still!". Two back-to-back millisecond readings are often equal, so that message will probably appear a little more often. It is accurate for the readings used, and I accept it as the price of a consistent answer.

The ordinary backwards case does not change: for 1000 followed by 999, both the present and the new code print "Time travelling, woo hoo!". Every call still prints exactly one line, the three texts keep their wording, and the eighteen methods keep their names, empty parameter lists and package visibility. Anything that calls them therefore needs no adjustment.

A few comments stop being true and have to move along with the code. The doc on printTimeDirectionOne describes a fresh reading for each test, and the one on printTimeDirectionFour counts up to three reads; both need to describe two. The class comment says that results depend only on the clock or on nothing, which no longer covers a method whose output follows from its arguments. The remark that the clock can be set back belongs beside the comparison it explains, so it goes into the shared method.

A test should capture standard output and call printTimeDirection directly with three pairs: 1000 and 999 for the travelling message, 1000 and 1000 for the standing still message, and 1000 and 1001 for the forward message. Those pin the rule at its boundary without touching the real clock. For the numbered methods it is enough to assert that a call prints one line and that the line is one of the three texts, since which one appears depends on the machine's clock at that moment.

@@ -11,7 +11,7 @@
 
 /**
  * Has no fields and only the implicit constructor, so an instance carries no state and each
- * method's result depends only on the clock or on nothing.
+ * method's result depends only on the clock, on its arguments or on nothing.
  */
 public class UnusedMethods {
 
@@ -80,16 +80,23 @@
     }
 
     /**
-     * Stores one clock reading in time, then takes a fresh reading for each test below, so the two
-     * tests can see different values.
+     * Takes two clock readings, one right after the other, and hands both to printTimeDirection,
+     * which prints the message that fits them.
      */
     void printTimeDirectionOne() {
-        long time = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back. A reading below
-        // time is therefore possible; otherwise this branch is skipped.
-        if (System.currentTimeMillis() < time) {
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from before to after. Both tests look at the same two
+     * values, so the message is always true of that pair.
+     */
+    static void printTimeDirection(long before, long after) {
+        // currentTimeMillis follows the system wall clock, which can be set back. A later reading
+        // below the earlier one is therefore possible.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,25 +132,11 @@
      * messages per call.
      */
     void printTimeDirectionTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void printTimeDirectionThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -198,14 +191,7 @@
      * earlier call.
      */
     void printTimeDirectionFourteen() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -225,14 +211,7 @@
     }
 
     void printTimeDirectionThirteen() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date getDateSeven() {
@@ -248,95 +227,39 @@
     }
 
     /**
-     * Three clock reads can happen at most: one stored, one for the less-than test, and one for
-     * the equality test if the first test fails.
+     * The clock is read exactly twice per call. Java evaluates arguments from left to right, so
+     * the earlier reading is always the one passed first.
      */
     void printTimeDirectionFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void printTimeDirectionFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void printTimeDirectionSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void printTimeDirectionSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void printTimeDirectionEight() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void printTimeDirectionNine() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void printTimeDirectionTen() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void printTimeDirectionEleven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -352,47 +275,19 @@
     }
 
     void printTimeDirectionTwelve() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void printTimeDirectionFifteen() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void printTimeDirectionSixteen() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void printTimeDirectionSeventeen() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -431,13 +326,6 @@
      * same ordering of reads applies here.
      */
     void printTimeDirectionEighteen() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 }
